Every image that fails to load is replaced by the platform's delete icon, and no screen can change that. Some screens would rather show an image that fits their design. Others would rather keep what the view already showed and only hide the spinner, for example when reloading a photo that is already on screen. Callers should be able to choose the image shown on failure, or choose to leave the view as it was. Existing calls with three arguments must keep today's behaviour exactly: on failure, the spinner is hidden and the delete icon appears.

Today `displayImage` takes a URL, an `ImageView` and a `ProgressBar`. It hands them to the ImageLoader singleton along with the shared static options and an anonymous `SimpleImageLoadingListener`. The listener shows the spinner in `onLoadingStarted` and hides it in `onLoadingComplete`. In `onLoadingFailed` it hides the spinner and then calls `imageView.setImageResource(android.R.drawable.ic_delete)`. The failure image is a literal inside the listener, so no caller can influence it.

This is a gap in what the helper offers, not a bug in what it does. A list of property photos may want a house-shaped placeholder instead of a red cross. A detail screen that refreshes an image it already shows would rather keep the old bitmap than swap it for an error marker. Right now such a caller would have to drop the helper and rebuild the spinner handling itself.

The first option the code suggests is `showImageOnFail` on the `DisplayImageOptions` builder. That does not fit. The options live in one static field built once in the static initializer and shared by every call, so choosing a per-call failure image that way would mean building a fresh options object on every call. The listener already does the failure work by hand, so the smaller step is to let the failure image reach the listener as a parameter. The other option is a setter that changes a static default. I reject it as well, because it would change the failure image for every screen at once and would depend on call order.

So I add a second `displayImage` overload with an extra `int errorImageResId`. The existing three-argument method stays public with the same signature and delegates to the new one with a named constant, `DEFAULT_ERROR_IMAGE`, set to `android.R.drawable.ic_delete`. That keeps every current call compiling and behaving as it does now. The listener captures the final parameter. In `onLoadingFailed` it hides the spinner first, as before, and then sets the given resource.

I give 0 a special meaning. Android never hands out 0 as a resource id, so it is free to mean "leave the view alone". When `errorImageResId` is 0, the failure branch only hides the spinner and skips `setImageResource`. The view probably still holds whatever it showed before the load began, because the shared options set no stub image and do not ask for a reset before loading. That is worth checking against the library version in use. If some caller passes a resource id that does not exist, `setImageResource` fails the same way it would anywhere else. I leave that as the caller's responsibility rather than adding a guard.

Here are two examples. First, a call with the URL "http://x/a.jpg", a view and a spinner, where the server returns 404. Today the spinner goes to `View.GONE` and the view shows `ic_delete`. With the three-argument form after the change, the result is exactly the same, because the delegate passes `DEFAULT_ERROR_IMAGE`. Second, the same call through the new form with `errorImageResId` set to 0. The spinner goes to `View.GONE` and `setImageResource` is never called, so the previously shown bitmap stays visible. An empty URL is probably still handled by the library through `showImageForEmptyUri` and does not go through the failure path at all, so the new parameter probably has no effect there.

Several comments need updating. The class header says a failed load shows the delete icon, so it should mention that callers may choose another image or keep the previous one. The Javadoc of the three-argument method gains a sentence naming the delete icon as its failure image. The new overload gets its own Javadoc, which explains what 0 means and repeats the requirement that the singleton be initialised. The inline comment in `onLoadingFailed` talks about "an error marker", so it needs to cover the 0 case. Neither method's name, return type or asynchronous nature changes.

A test should show four things: the three-argument form still ends with `ic_delete` on failure; a non-zero id ends with that id on the view; 0 leaves the view's drawable unchanged; and the spinner is `GONE` after failure in all three cases. Success behaviour does not depend on the new parameter. It is still worth one case to confirm that a completed load never touches the error image.

@@ -2,7 +2,8 @@
  * Loads images from a URL into an ImageView through the Universal Image Loader singleton and keeps
  * a progress spinner in step with the load. One shared set of display options is built once at
  * class load. The spinner is shown when loading starts and hidden on success or failure, and a
- * failed load replaces the image with the platform's delete icon.
+ * failed load replaces the image with the platform's delete icon, unless the caller names its own
+ * error image or asks to keep the previous one.
  */
 package com.evtatro.immoapp.helper;
 
@@ -22,6 +23,9 @@
     // Anzeigeoptionen für den Image Loader
     private static DisplayImageOptions options;
 
+    // Standardbild, das bei einem Fehler angezeigt wird
+    private static final int DEFAULT_ERROR_IMAGE = android.R.drawable.ic_delete;
+
     static {
         // Definition auf wie das Bild angezeigt weben soll
         options = new DisplayImageOptions.Builder()
@@ -39,9 +43,20 @@
     /**
      * The ImageLoader singleton must have been set up with init before this runs, or the library
      * refuses to display. The call returns at once, and the listener methods run later as the load
-     * moves on.
+     * moves on. A failed load shows the platform's delete icon.
      */
     public final static void displayImage(final String urlFoto, final ImageView imageView, final ProgressBar spinner) {
+        displayImage(urlFoto, imageView, spinner, DEFAULT_ERROR_IMAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed load shows the drawable given by errorImageResId.
+     * Passing 0 leaves whatever the view showed before the failure in place, with only the spinner
+     * hidden. The ImageLoader singleton must have been set up with init before this runs, and the
+     * call returns at once while the listener methods run later.
+     */
+    public final static void displayImage(final String urlFoto, final ImageView imageView, final ProgressBar spinner,
+            final int errorImageResId) {
 
         // Instanz des ImageLoaders holen
         final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,9 +71,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 spinner.setVisibility(View.GONE);
-                // Set after hiding the spinner so the view shows an error marker in place of the
-                // previous image.
-                imageView.setImageResource(android.R.drawable.ic_delete);
+                // Set after hiding the spinner so the view shows the chosen error marker in place of
+                // the previous image; 0 means the caller wants the previous image kept.
+                if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                }
             }
 
             @Override
